The size filter has no way to reset. A user who wants to start over must untick every size one by one, and the hosting screen has no single call that clears the size choice. Worse, rebinding the rows, for example through updateList, runs the restore from the saved "size_al" positions again and ticks those rows even after the user has unticked them. The adapter should offer a one-step "clear all sizes" action. It should untick every row, keep rebinds from bringing back the saved ticks, and report the now empty selection to FiltData under "size", as a manual change does.

Today the adapter keeps the chosen size codes in slt_size, and each checkbox listener changes that list. After each change it passes the same list object to filtData.arrDAta("size", slt_size). The starting state comes from the "size_al" list in AppPrefrences. In onBindViewHolder, every row whose position matches one of the parsed entries in temp_data is ticked, and its code is added to slt_size. Nothing in the class ever empties slt_size in one go. A caller that wants a "clear" button has no entry point. It would have to reach into the rows itself, and it cannot, because the holders and the list are internal.

A second weakness decides how the clear has to work. The checked state of a row is only ever set to true, during the restore, and to nothing else. On a rebind the restore block runs again whenever temp_data is non-empty. So if I simply emptied slt_size and called notifyDataSetChanged, the saved positions would tick their rows again and push their codes back into slt_size. Any row that stays bound and was ticked by hand would keep showing a tick that slt_size no longer holds. The view and the list would disagree.

So the feature needs three things. It needs a public clearSelection method. It needs a flag that turns the saved-position restore off once the user has cleared. And the bind step must derive the checkbox from slt_size instead of only ever setting it to true. I call the flag restoreSaved. It starts true, so first-time behaviour is unchanged, and clearSelection sets it to false. The restore guard becomes restoreSaved && temp_data.size() > 0. I put the guard in onBindViewHolder rather than in onCreateViewHolder. temp_data is a field that onCreateViewHolder overwrites, so a rebind of an existing holder would still see the old saved data. The bind-time check is the only place that reliably covers both paths.

For the checkbox itself I first detach the listener with setOnCheckedChangeListener(null). After the restore I set the state with setChecked(slt_size.contains(size.getSizecode())), and then I attach the new listener as before. Detaching matters on a rebind. Otherwise the row's previous listener would fire on setChecked and add or remove the code a second time. It could also call filtData during binding. On a first bind the checkbox starts unchecked and the restore has just added the matching codes to slt_size. The final setChecked therefore gives exactly the same ticks as today. Existing screens see no difference until someone calls clearSelection.

I considered clearing temp_data inside clearSelection instead of adding a flag. temp_data can be the very list object returned by AppPrefrences.getInstance(activity).getArrayList("size_al"). Emptying it could change a list that the preferences helper probably still holds, and onCreateViewHolder reloads it anyway. A flag is safer, and it leaves the stored format alone. clearSelection does not touch the saved "size_al" entries. Saving or wiping them stays the caller's business, as it is today.

clearSelection has to report the change, because a manual tick or untick does. It sends the same slt_size object under "size", so a receiver that kept the reference sees the empty list either way. filtData is only assigned in the SizeViewHolder constructor. If the list has no rows yet, it may still be null. So clearSelection assigns it with the same cast, (FiltData) context. The requirement stays the one already stated in the header: the context must implement FiltData. The caller passes getActivity() as that context, so for the current use the cast behaves as it does for the holders. Before that it calls notifyDataSetChanged so the rows rebind unticked.

Here is an example. Say "size_al" holds ["0", "2"] and the rows have the codes S, M and L. Under the present lines, the first bind ticks rows 0 and 2 and slt_size is [S, L]. There is no call to reset. If the host calls updateList with the same list, the restore runs again. A row 0 the user had unticked comes back ticked and S is added again, since it was removed from slt_size on the untick. Under the new lines, the first bind still gives [S, L] with rows 0 and 2 ticked. clearSelection then makes slt_size [] and sends "size" → [] once. Every rebind shows S, M and L unticked, because restoreSaved is false and no code is in slt_size. If the user then ticks M, slt_size becomes [M]. A later updateList shows only M ticked, because the state now comes from slt_size.

There are some edge cases. Calling clearSelection twice is harmless. It clears an already empty list, reports [] again and rebinds. Calling it before any row exists still reports the empty list, through the cast. Sizes that share a code stay as they are. remove(Object) drops the first match, and contains ticks every row with that code, as the shared list already implies. Entries in "size_al" that are not integers still make parseInt throw while the restore is active. After a clear they are no longer parsed, because the guard skips the loop.

A test should check three things. First, the first bind with saved positions ticks the same rows and fills slt_size as before. Second, after clearSelection every bound checkbox is unchecked, FiltData receives "size" with an empty list, and no arrDAta call fires during the rebind itself. Third, after clearSelection and a later updateList, the saved positions do not come back while hand-made ticks do. I also update the header comment and the comment on non-recycled holders, so that they describe the clear action and the listener being replaced on rebind.

@@ -2,6 +2,8 @@
  * Shows one checkbox per size and reports the size codes the user ticks to FiltData under "size".
  * Ticks are restored from the "size_al" list in AppPrefrences, whose entries are parsed as row
  * positions, not as size codes. Each tick or untick edits slt_size and sends the whole list on.
+ * clearSelection unticks every row, reports the empty list under "size" and stops the saved
+ * positions from ticking rows again on later rebinds; the saved "size_al" list is left as it is.
  * context must implement FiltData, because each view holder casts it.
  */
 package com.app.rtc.adapter;
@@ -38,6 +40,10 @@
 
     ArrayList<String> slt_size = new ArrayList<>();
 
+    // While true, rows whose position is in the saved "size_al" list are ticked on bind.
+    // clearSelection turns this off so a rebind does not bring the saved ticks back.
+    boolean restoreSaved = true;
+
     public Filter_Size_Adapt(List<SizeModel> sizedetails, Context context){
         this.context = context;
         this.sizedetails = sizedetails;
@@ -65,10 +71,12 @@
 
         final SizeModel size = sizedetails.get(position);
         holder.checkBox_size.setText("\t"+size.getSizename());
-        // Holders are not recycled, so each row keeps its own checkbox and listener.
+        // Holders are not recycled, so each row keeps its own checkbox; a rebind replaces its
+        // listener, which is detached first so setting the state below does not fire it.
         holder.setIsRecyclable(false);
+        holder.checkBox_size.setOnCheckedChangeListener(null);
 
-        if (temp_data.size() > 0) {
+        if (restoreSaved && temp_data.size() > 0) {
             for (int i = 0; i < temp_data.size(); i++) {
                 if (position==Integer.parseInt(temp_data.get(i))){
                     // A saved "0" ticks the first row. Entries that are not integers make parseInt
@@ -81,6 +89,10 @@
             }
         }
 
+
+        // Rows are ticked from slt_size, so a rebind shows the current ticks and a cleared
+        // selection shows every row unticked.
+        holder.checkBox_size.setChecked(slt_size.contains(size.getSizecode()));
 
         // The listener is attached after the restore step, which adds the restored codes to
         // slt_size itself.
@@ -120,6 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every size, stops restoring the saved "size_al" ticks for this adapter and reports
+     * the now empty list to FiltData under "size", as a manual untick does.
+     * The saved "size_al" list itself is not changed.
+     */
+    public void clearSelection() {
+        restoreSaved = false;
+        slt_size.clear();
+        notifyDataSetChanged();
+
+        // filtData is only set once a view holder exists, so take it from context here as well.
+        filtData = (FiltData) context;
+        filtData.arrDAta("size", slt_size);
+    }
+
 
     @Override
     public int getItemCount() {
